In the password prompt, typing a password and pressing the keyboard's action key does not confirm it. The user has to reach for the confirm button. The keyboard should offer Done, and Done should behave exactly like that button, including for blank input.

The confirm logic lives entirely inside the click handler of `btnRight`, so a tap on that button is the only thing that reads `passwordInput`, trims it and passes it to `onConfirm`. Nothing here reacts to the keyboard's action key. In a prompt with one field that is awkward, because the user's fingers are already on the keyboard when the password is complete.

I keep the body of the handler as it is and name it `confirm`, a local `() -> Unit`, so that the button and the key share one path. Calling `performClick()` on `btnRight` from the key would be shorter, but it would depend on how the `setOnClick` extension registers its listener. A second copy of the blank check could drift from the first. I give `confirm` an explicit type because its last expression is an `if` whose branches need not yield `Unit`.

The action shown by the keyboard depends on `imeOptions`, and the layout may ask for something else. I therefore set the action to `IME_ACTION_DONE` in code and replace only the bits under `IME_MASK_ACTION`, so any other flags survive. The listener returns true only for Done, and every other action keeps its default handling. That includes a hardware Enter key, which normally arrives with a different action id. Returning true also skips the platform's own Done handling, which would hide the keyboard, so after blank input the user can go on typing.

With " abc " in the field, pressing Done today never reaches `onConfirm`; with the listener, `onConfirm` receives "abc", as it does from the button. With only spaces, Done leads to the empty-password message and `onConfirm` is not called. A test should send `IME_ACTION_DONE` to `passwordInput` for both inputs, and should check that tapping `btnRight` still confirms. Existing callers create the dialog with no arguments and need no change.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.solnoren.aiocr.R
 
@@ -43,7 +44,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         binding.btnLeft.setOnClick { binding.passwordInput.hideKeyboard();closeDialog() }
-        binding.btnRight.setOnClick {
+        // Shared by the confirm button and the keyboard's Done key.
+        val confirm: () -> Unit = {
             val password = binding.passwordInput.text.toString().trim()
             if (TextUtils.isEmpty(password)) {
                 // The let block ignores its argument; it only shows the empty-password message in
@@ -60,6 +62,19 @@
                 this.onConfirm?.invoke(password)
             }
         }
+        binding.btnRight.setOnClick { confirm() }
+        // Only the action bits are replaced; other IME flags set by the layout are kept.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirm()
+            }
+            // Consuming Done keeps the keyboard open when the input is blank.
+            isDone
+        }
         binding.ivPwdDel.setOnClick { binding.passwordInput.setText(null) }
     }
 
